In the WebDAV view, a sort setting saved for a folder does not carry into its subfolders, so users must set it again in each one. A folder with no saved sort mode or direction should use those of its nearest parent that has any.

The two preference keys are built straight from the server number and the folder path with trailing slashes trimmed, so each folder only ever looks up its own setting. Someone who picks a mode for a music folder loses it one level down, where the key differs and nothing is stored. The path inside the key already describes the folder's ancestry, so everything needed to find a parent's choice is at hand.

I resolve which folder's setting applies before building the keys, and leave the key format alone so saved settings keep working. The lookup starts at the full number-plus-path text and cuts at the last slash until something is saved. Copying a parent's setting into each subfolder would be the alternative, but it would write preferences merely because a folder was opened, and a later change on the parent would no longer reach those subfolders. Both keys come from the same resolved folder, so a mode is never paired with another folder's direction.

Suppose number 3 has a mode saved only for /music, and /music/rock/ is opened. Today the mode key is webdav_folder_sort_3/music/rock, which holds nothing. With the change, 3/music/rock has no entry, 3/music does, and the key becomes webdav_folder_sort_3/music. Opening /music/ still gives webdav_folder_sort_3/music, as now. If nothing is saved at any level, the folder's own key comes back, so the defaults apply as before.

A folder with only a direction saved counts as having its own setting; otherwise a stored direction would suddenly be ignored. A setting saved at the root, under plain 3, reaches every folder whose path starts with a slash, which is a visible change but the natural reading of inheritance. Tests should pin the nearest parent winning over a farther one, a folder's own setting winning over both, the direction-only case, and the no-setting case. The code that saves a sort choice probably writes under the opened folder's own path, which still has to be checked.

@@ -4,7 +4,8 @@
  * guarded by the controller's request counter. Variant 1 prepares a WebDAV folder view. When there
  * is no current server, it resets the loading, status and entry states and starts ClearFolderCache
  * on the IO dispatcher; in every case it then reads the folder's saved sort mode and direction
- * into a state. Variant 2 orders a song list by the sort config held in one state and, for the
+ * into a state, or those of the nearest parent folder that has any when the folder has none.
+ * Variant 2 orders a song list by the sort config held in one state and, for the
  * title mode, stores the resulting ids in another. create copies the fields into a fresh job bound
  * to the coroutine's continuation.
  */
@@ -234,8 +235,11 @@
                     // Keys join the number and the path with trailing slashes trimmed, so /music/
                     // and /music share a setting. Example: 3 and /music/ give
                     // webdav_folder_sort_3/music and webdav_folder_sort_ascending_3/music.
-                    String m = "webdav_folder_sort_" + j + StringUtils.trimEnd(str, '/');
-                    String m2 = "webdav_folder_sort_ascending_" + j + StringUtils.trimEnd(str, '/');
+                    // A folder with nothing saved uses the keys of its nearest parent that has a
+                    // setting.
+                    String sortKey = resolveSortKey(AppSettings.prefs, String.valueOf(j) + StringUtils.trimEnd(str, '/'));
+                    String m = "webdav_folder_sort_" + sortKey;
+                    String m2 = "webdav_folder_sort_ascending_" + sortKey;
                     SharedPreferences sharedPreferences2 = AppSettings.prefs;
                     if (sharedPreferences2 == null) {
                         Intrinsics.throwUninitialized("prefs");
@@ -385,6 +389,22 @@
     }
 
     /**
+     * Returns folderKey, or its nearest parent, whichever first has a saved sort mode or direction.
+     * When none has, folderKey itself is returned.
+     */
+    private static String resolveSortKey(SharedPreferences prefs, String folderKey) {
+        int end = folderKey.length();
+        while (end >= 0) {
+            String key = folderKey.substring(0, end);
+            if (prefs.contains("webdav_folder_sort_" + key) || prefs.contains("webdav_folder_sort_ascending_" + key)) {
+                return key;
+            }
+            end = key.lastIndexOf('/');
+        }
+        return folderKey;
+    }
+
+    /**
      * Variant 0 constructor, called by LyricController.loadLyric with the lyric text and its
      * request number. L$0 stays unset until create stores the scope.
      */
